Deleting a saved address shows "删除成功", but the row stays on screen. The adapter never touches its own data. It only posts a refresh event and hopes a subscriber reloads the whole list. Any screen that does not reload leaves the deleted address visible, and tapping it again sends a delete for something that is already gone. The screen hosting the list is also never told which address was deleted.

Callers should be able to opt in to having the row disappear as soon as the server confirms the delete. They should also be able to hear which address was deleted and where it sat. Behaviour for callers that opt in to nothing must stay exactly as it is.

Here is what happens today. Tapping the delete icon opens an AlertDialog. Confirming posts the row's addressId to the delete endpoint through a LoadingResponseCallback. In onSuccess the adapter shows a toast and posts a RefreshOrderStatusEvent, and that is all. The comment there says so plainly: the row stays in the adapter's data, and any refresh depends on subscribers of the event. The adapter has no way to reflect a confirmed delete by itself, and no way to tell its host which item went away.

That is the gap to close. The event is named after order status, not addresses, so whether an address screen reloads in response is incidental. The host activity builds the adapter with a plain list and itself as the activity, and it has no hook into the delete flow. If it wants to update a count, show an empty state, or skip a network reload, it has nothing to attach to.

I want two opt-in pieces. The first is a boolean option that makes the adapter drop the row from its own data once the server confirms. The second is an optional listener that is told about each confirmed delete, with the deleted address and the position it had. Both are off or null by default. The existing constructor and every current call keep working unchanged, and RefreshOrderStatusEvent is still posted in every success case. Other subscribers may well rely on it for order state, so it should not become conditional.

One alternative would be to always remove the row locally. That changes behaviour for every existing caller. A screen that already reloads on the event would briefly show the list shrinking and then rebuilding, so an opt-in flag is safer. Another alternative would be a second constructor taking the flag. But the listener needs a setter anyway, and a pair of setters keeps the constructor signature the host already uses as it is. I set these options through setters rather than through more constructor overloads.

The position has to be found when the delete is confirmed, not when the row is bound. convert receives the item but not a stable position. Also, between the dialog and the server's answer, the list may have been reloaded or changed, possibly by the very event another delete posted. So on success I look the item up again with getData().indexOf(item). CommonAddressResponse probably does not override equals, which would make this an identity match on the object the row was bound with. If the data has since been replaced with fresh objects, indexOf gives -1. In that case I skip the removal entirely rather than guess, and I still tell the listener about the delete, passing -1 as the position. The listener's documentation states that -1 means the address was no longer in the data.

For the removal itself I use the adapter's own remove(int). In this library it takes the item out of the data list and notifies the removal, accounting for header views. That is better than mutating getData() and calling notifyDataSetChanged, because it keeps the item animation and stays correct if the host ever adds a header. The removal happens before the listener runs. That way, a listener that reads getData().size() to decide on an empty state already sees the shorter list.

I keep this logic in a small private helper instead of growing the anonymous onSuccess further. The callback is already nested three levels deep inside convert. The helper takes the captured item, computes the position once, applies the removal if the flag is set, and then notifies the listener. onSuccess becomes the toast, the helper call, and the event post, in that order. The toast still comes first, as today.

Some comments have to change with this. The file header says the adapter does not remove the row itself. It needs to say that this is the default and that callers can opt into local removal and a delete listener. The comment in onSuccess that says the row stays in the data is now only true when the option is off, so I reword it. The new field and interface get short comments in the same style as the existing activity field.

Take a concrete case with three addresses in the data and the second one deleted. Today, after the server confirms, the toast appears, the event is posted, and getData().size() is still 3 until something reloads. With the option off and a listener set, the size is still 3 and the listener receives that address with position 1. With the option on, the row at position 1 is removed, the size becomes 2, and the listener then receives the address with position 1. If the list was reloaded with new objects while the request was in flight, then with the option on nothing is removed, and the listener gets position -1.

A test should pin down a few things. With the option at its default, a successful delete leaves the data size unchanged and still posts RefreshOrderStatusEvent. With the option on, exactly the confirmed item is removed, even if another row was removed first and its index shifted. An item that is no longer in the data causes no removal and a -1 position. A failed request, which goes through onError and still only shows e.getMessage(), neither removes anything nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses with a delete button on each row. Tapping the button opens a confirmation
  * dialog on the given activity. Confirming posts that row's addressId to the delete endpoint. On
- * success it shows a toast and posts RefreshOrderStatusEvent. The adapter does not remove the row
- * itself, so the list changes only when a subscriber reloads it. On failure the exception message
- * is shown.
+ * success it shows a toast and posts RefreshOrderStatusEvent. By default the adapter does not
+ * remove the row itself, so the list changes only when a subscriber reloads it. A caller can ask
+ * for the row to be removed locally as soon as the server confirms, and can register a listener
+ * that hears about each confirmed delete. On failure the exception message is shown.
  */
 package jalsarix.com.netexpressclient.v2.order.adapter;
 
@@ -41,9 +42,37 @@
      */
     private Activity activity;
 
+    /**
+     * When true, a row is dropped from the adapter's data as soon as its delete succeeds. Off by
+     * default, so the list keeps waiting for a reload as before.
+     */
+    private boolean removeRowOnDelete;
+
+    /**
+     * Optional; told about every delete the server confirms.
+     */
+    @Nullable
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
+     * Receives the deleted address and the position it had in the data when the delete was
+     * confirmed, or -1 if it was no longer in the data by then.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(CommonAddressResponse address, int position);
+    }
+
     public ManagerAddressListAdapter(@Nullable List<CommonAddressResponse> data, Activity activity) {
         super(R.layout.item_manager_address_list, data);
         this.activity = activity;
+    }
+
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
+    }
+
+    public void setOnAddressDeletedListener(@Nullable OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -71,8 +100,10 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         UI.showToast("删除成功");
-                                        // The row stays in the adapter's data here. Any refresh of
-                                        // the list depends on subscribers of this event.
+                                        // The row leaves the adapter's data here only when
+                                        // removeRowOnDelete is set. Otherwise any refresh of the
+                                        // list depends on subscribers of this event.
+                                        handleDeleted(item);
                                         EventBusManager.post(new RefreshOrderStatusEvent());
                                     }
 
@@ -91,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Looks the address up again when the delete is confirmed, since the list may have been
+     * reloaded or changed while the request was running.
+     */
+    private void handleDeleted(CommonAddressResponse item) {
+        int position = getData().indexOf(item);
+        if (removeRowOnDelete && position >= 0) {
+            remove(position);
+        }
+        if (onAddressDeletedListener != null) {
+            onAddressDeletedListener.onAddressDeleted(item, position);
+        }
+    }
 }
